The system message tests cover only the "yes" side of the delete confirm. A long press is followed straight away by a click on the sure button, so nothing checks that the long press on its own deletes nothing. Nothing checks that backing out of the dialog leaves the message in the list and on the server. Nothing checks that the same message can still be deleted after backing out once. A screen that deleted on the long press alone, or got stuck after a cancel, would pass today. Please cover the confirm's other side.

The first test signs in and reaches the message list through the home screen. It waits for three rows and checks the first row's texts. It touches "志愿填报季开启" and reads the started web intent. Then it long-presses "新课上线" with a 1000 ms touch and immediately clicks `R.id.view_warning_sure` on `ShadowDialog.getLatestDialog()`. After that it waits for two rows and asks `PushMeaasgeRelation.pushMessageArray("app", 10, 0)` for the server's count, which must be 2. The header comment says "a long press deletes after a confirm", but only the confirming path is exercised. The claim that the long press merely asks is never checked.

Two behaviours are unpinned. The first is that the long press by itself deletes nothing and shows a dialog. As written, a screen that deleted on the long press and also showed a dialog would still end at two rows, and the test would pass. The second is that declining keeps the message. No test ever closes the dialog any other way than through the sure button.

In the existing test I can tighten the first point cheaply. I hold the latest dialog in a local, assert it `isShowing()`, and assert the list still has three children before the sure button is clicked. For the current code this changes nothing but the strength of the test. The flow already waits on the dialog, so these checks should hold.

The second point needs its own case, and I build the screen directly with `Robolectric.buildActivity(SystemMessageActivity.class).setup().get()`, the way `messageWithoutALinkSaysSo` does. The main-screen route is already covered and adds nothing here. The new case signs in, waits for three rows and long-presses "新课上线". It asserts the confirm is showing and then calls `cancel()` on it. `cancel()` is what the back key or a touch outside ends in, so it stands for "the user backed out". It also does not depend on a cancel button id that I would otherwise have to assume. `cancel()` works whether or not the dialog is cancelable, so the test does not hinge on that setting.

After cancelling, I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way any delete the screen might wrongly queue on a dismiss or cancel listener gets its chance to run before I look. `idleUntil` is the wrong tool here because its condition would already be true and it would prove nothing. Then I assert the dialog is no longer showing and that the list still has three children, including "新课上线". Finally I ask the server for the count through the same `pushMessageArray("app", 10, 0)` call the first test uses, expecting 3. That blocking call is the real guard: even a delete fired asynchronously and not yet reflected in the list would show up there.

I also want the case to prove that backing out leaves the screen usable. So the same row is long-pressed again, the latest dialog must be showing, and its sure button is clicked. The test then waits for two rows, checks "新课上线" is gone, and checks the server count drops to 2. This catches a screen that remembers a pending row wrongly, or disables the long press, after a cancel. Because I only use `getLatestDialog()` and `isShowing()`, the test does not care whether the screen reuses the dialog instance or builds a new one each time.

Some state questions matter. The first test deletes "新课上线" on the server, and the second expects "系统维护通知" to still exist. So the test runner probably resets the seeded server between tests, and the new case relies on that just as the others do. With three seeded messages, the sequence has concrete values. Today, in the first test, the long press followed by sure goes from 3 rows to 2, and the server reports 2. In the new case, long press then cancel leaves 3 rows and the server reports 3. A second long press then sure gives 2 rows and a server count of 2.

Supporting changes are small. I need `android.app.Dialog` for the locals, `android.os.Looper` for the idle call, and a static `assertTrue`. I also update the header comment. It should say that backing out keeps a message, and "The second test builds the list screen directly" is no longer accurate once two tests do so. No existing assertion is dropped or loosened. The first test keeps every check it had and only gains the checks taken before the sure click.

@@ -1,8 +1,9 @@
 /*
  * Checks the system message list reached from the home screen's reminder. Three messages come in
  * for the seeded account, newest first. A message with a link opens it in a web page, a long press
- * deletes after a confirm, and a message without a link only toasts. The second test builds the
- * list screen directly instead of going through the main screen.
+ * deletes after a confirm, backing out of that confirm keeps the message, and a message without a
+ * link only toasts. The last two tests build the list screen directly instead of going through the
+ * main screen.
  */
 package com.obtelor.wukong.activity;
 
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.obtelor.wukong.AppTestRunner;
@@ -57,7 +61,10 @@
 
         Screens.touchRow(list, "新课上线", 1000); // a long press asks first
         // The delete waits on the confirm dialog; its sure button carries it out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_warning_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(3, list.getChildCount()); // the long press alone deletes nothing
+        confirm.findViewById(R.id.view_warning_sure).performClick();
         idleUntil(() -> list.getChildCount() == 2);
         assertFalse(visibleTexts(list).contains("新课上线"));
         assertEquals(2, PushMeaasgeRelation.pushMessageArray("app", 10, 0).blockingFirst().size()); // gone on the server too
@@ -74,4 +81,33 @@
         // Nothing was started, so an empty link stops before any navigation.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheMessage() {
+        Screens.signIn(Screens.SEEDED_MOBILE, Screens.SEEDED_PASSWORD);
+        SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.refresh_recycler_view);
+        idleUntil(() -> list.getChildCount() == 3);
+
+        Screens.touchRow(list, "新课上线", 1000);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out (the back key or a touch outside) cancels the dialog without its sure button.
+        confirm.cancel();
+        // Lets anything the cancel queued run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list.getChildCount());
+        assertTrue(visibleTexts(list).contains("新课上线"));
+        assertEquals(3, PushMeaasgeRelation.pushMessageArray("app", 10, 0).blockingFirst().size()); // still on the server
+
+        // Backing out once does not stop the same message from being deleted afterwards.
+        Screens.touchRow(list, "新课上线", 1000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.view_warning_sure).performClick();
+        idleUntil(() -> list.getChildCount() == 2);
+        assertFalse(visibleTexts(list).contains("新课上线"));
+        assertEquals(2, PushMeaasgeRelation.pushMessageArray("app", 10, 0).blockingFirst().size());
+    }
 }
